Code that queues a campaign event cannot find out what became of it. The task may hand the event to stats tracking, drop it because the user is in the control group, or record nothing because the SDK is inactive, and in each case it simply finishes. Callers that want to act only on a recorded clickthrough or dismissal have to guess. Let a caller optionally be told, once the task has run, which of the three happened. Existing callers must keep working unchanged, and what gets tracked and logged must stay the same.

The task ends in one of three ways, and all three look identical from outside. In the clickthrough and dismissal branches the event array goes to `trackStats`, or the control-group check logs a line at level 1000 and returns, or control falls out of the activity check to a bare `return`. `doWork` is void and the task keeps no record of which path it took, so the only trace of a control-group drop is a log line, and the inactive exit next to the closing brace leaves nothing at all.

A caller cannot reliably work this out beforehand. It could look at `isControl` on the campaign, but that would copy a rule that belongs here. The inactive case is worse: the task is handed to `SafetyUtil.runOnMainThread`, so its activity check happens when it runs, which is probably later than the moment the caller queues it. An answer computed at construction could be wrong by then. The answer has to come from the run itself.

That points to a callback. A result field on the task would force the caller to know when the run has finished, and returning a value from `doWork` is not open to me because it is an override with a void signature. A plain `Runnable` fired after a successful hand-over would be smaller, but it would leave a control-group drop and an inactive SDK both as silence, which is the confusion I want to remove. So I use a nested `OutcomeListener` with a single method taking an `Outcome` of `TRACKED`, `CONTROL_GROUP` or `INACTIVE`.

The listener arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the places that queue impressions with 0, clickthroughs with 1 and dismissals with 2 compile as they are and get no callback. I keep the assignments in the longer constructor only, so both routes fill the same fields. The null check sits in one small helper, `notifyOutcome`, so the branches do not each repeat it.

Take a clickthrough, `eventType` 1, on a campaign whose `isControl` is true, with the SDK active. Today the task logs that it ignores an invalid clickthrough and returns, and the caller learns nothing. With a listener, the same log line is written, then `onOutcome` receives `CONTROL_GROUP`, then the task returns. Nothing reaches `trackStats` in either version. With `isControl` false, the array built with "c" goes to `trackStats` as it does now, and the listener then receives `TRACKED`.

Take a dismissal, `eventType` 2, while the SDK is inactive. Today it drops through to the last `return` of the default branch without a word. With the new lines it reports `INACTIVE` first. Since -1 lands in the same default branch, it gets the same treatment as 2, and I leave that mapping alone. The impression branch reports only `TRACKED` or `INACTIVE`; it never reports `CONTROL_GROUP`, and the comment on that constant says it concerns clickthroughs and dismissals.

Order matters for the tracked case. I call the listener after `trackStats` returns, so a listener that throws cannot stop the event from being handed over. The reverse also holds: if building the array or `trackStats` throws, the listener is not called, because none of the three outcomes would be true. I state that on the interface rather than invent a failure value; `SafeRunnable` probably deals with the exception itself, but that still has to be checked before anyone relies on it. `TRACKED` also promises only that the event was handed over, not that it reached a server, and its comment says so.

The callback runs on whatever thread runs the task, which is the main thread for the present callers. I add no thread hop, and the interface comment warns that the call is made on the task's own thread so that listeners stay quick. The header comment needs a touch as well: it says each branch does nothing when the SDK instance is inactive, and that stops being true once a listener can be told. "Records nothing" is accurate, and a sentence about the listener belongs beside it.

A test should pin the outcome for each branch: `TRACKED` for all three kinds on an active SDK with a non-control campaign, `CONTROL_GROUP` for 1 and 2 with `isControl` true, and `INACTIVE` for all three on an inactive SDK. It should check that the listener is called exactly once per run, and after `trackStats` in the tracked case. One more case should run the three-argument form down each path, to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Records one campaign event, picked by eventType: 0 is an impression, 1 is a clickthrough, and
- * any other value is a dismissal. Each branch does nothing if the SDK instance from the context's
+ * any other value is a dismissal. An OutcomeListener, if one is given, is told how the run ended.
+ * Each branch records nothing if the SDK instance from the context's
  * provider is inactive. Otherwise it builds an event array from the campaign with a one-letter
  * code ("i", "c" or "d"), logs it, registers the context, and passes the array to trackStats with
  * the campaign's test flag. Clickthroughs and dismissals are dropped for control-group campaigns,
@@ -23,10 +24,42 @@
      */
     public final int eventType;
 
+    /** Told how each run ended, or null if the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
+
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The event was handed to trackStats; this does not promise that it was delivered. */
+        TRACKED,
+        /** A clickthrough or dismissal was dropped because the campaign is a control-group one. */
+        CONTROL_GROUP,
+        /** Nothing was recorded because the SDK instance was inactive when the task ran. */
+        INACTIVE
+    }
+
+    /**
+     * Receives the outcome once per run, on the thread that runs the task, so it should be quick.
+     * It is not called if recording the event throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public CampaignEventTask(CampaignContext campaignContext, Campaign campaign, int i) {
+        this(campaignContext, campaign, i, null);
+    }
+
+    public CampaignEventTask(CampaignContext campaignContext, Campaign campaign, int i, OutcomeListener outcomeListener) {
         this.eventType = i;
         this.campaignContext = campaignContext;
         this.campaign = campaign;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,8 +77,11 @@
                     // is registered before any stats from this task are sent.
                     campaignContext.registerContext();
                     campaignContext.trackStats(i, campaign.isTest);
+                    // Reported last, so a listener that throws cannot keep the event from stats.
+                    notifyOutcome(Outcome.TRACKED);
                     return;
                 }
+                notifyOutcome(Outcome.INACTIVE);
                 return;
             case 1:
                 CampaignContext campaignContext2 = this.campaignContext;
@@ -55,14 +91,17 @@
                     // level 1000 instead of 3000.
                     if (campaign2.isControl) {
                         Logger.log(1000, "Context", null, new String[]{"[", campaignContext2.contextId, "] Ignoring invalid clickthrough for user in control group on campaign [", campaign2.campaignName, ":", campaign2.campaignId, "]"});
+                        notifyOutcome(Outcome.CONTROL_GROUP);
                         return;
                     }
                     JSONArray i2 = Campaign.buildEventArray(campaign2, "c");
                     Logger.log(3000, "Context", null, new String[]{"[", campaignContext2.contextId, "] Tracking clickthrough for campaign [", campaign2.campaignName, ":", campaign2.campaignId, "]"});
                     campaignContext2.registerContext();
                     campaignContext2.trackStats(i2, campaign2.isTest);
+                    notifyOutcome(Outcome.TRACKED);
                     return;
                 }
+                notifyOutcome(Outcome.INACTIVE);
                 return;
             // Any eventType other than 0 or 1 reaches this dismissal branch; no value is rejected.
             default:
@@ -73,14 +112,17 @@
                     // never passed to trackStats.
                     if (campaign3.isControl) {
                         Logger.log(1000, "Context", null, new String[]{"[", campaignContext3.contextId, "] Ignoring invalid dismissal for user in control group on campaign [", campaign3.campaignName, ":", campaign3.campaignId, "]"});
+                        notifyOutcome(Outcome.CONTROL_GROUP);
                         return;
                     }
                     JSONArray i3 = Campaign.buildEventArray(campaign3, "d");
                     Logger.log(3000, "Context", null, new String[]{"[", campaignContext3.contextId, "] Tracking dismissal for campaign [", campaign3.campaignName, ":", campaign3.campaignId, "]"});
                     campaignContext3.registerContext();
                     campaignContext3.trackStats(i3, campaign3.isTest);
+                    notifyOutcome(Outcome.TRACKED);
                     return;
                 }
+                notifyOutcome(Outcome.INACTIVE);
                 return;
         }
     }
